The status preview loses track of the media it stands for. A running video cannot be paused, and when the view is recreated it always plays from the beginning, even if it was never started. Starting a new pick drops the stored media but leaves the old picture on screen, so after a cancelled pick or a too-long video, send does nothing. A second video can also appear without its thumbnail.

Let a tap pause the video and play resume it. Leaving and returning should continue only a video that was playing, from where it was. The preview should empty once a new pick begins.

The preview area consists of three views: statusImgUpload for the picture or thumbnail, videoView for the player, and playStatus for the play button. Today five places set their visibility by hand: the restore block in onViewCreated, the completion listener, the image callback, the video callback and the playStatus click. Each place sets only the views its author had in mind, and no place records whether a video is playing or how far it has got.

The missing thumbnail follows directly from that. Tapping playStatus sets statusImgUpload to GONE. If the user picks another video while the first one is playing, the accept branch hides videoView and shows playStatus, but it never makes statusImgUpload visible again. The new thumbnail is set on a hidden view, and the user sees a play button over nothing.

The stale picture has a different cause. Both pick buttons call clearStatusUploadData before they open the picker, and nothing touches the views at that point. Suppose an image is showing and the user picks a video for which MediaUtil.getLength returns 40000. The limit is 35000, so the else branch shows the toast and stores nothing. The old image stays on screen although its upload data has been cleared, and the send button, which checks for a file name, probably does nothing. With the new lines the preview empties together with the data, so after the toast the screen shows that nothing is selected.

I considered clearing only inside the callbacks, so that a cancelled pick would keep the earlier selection. That looks friendlier, but clearing and storing would then happen back to back in the same callback. If clearStatusUploadData posts any of its values instead of setting them, the late null would overwrite the new pick, and that would have to be checked first. Clearing before the pick is the present order, so I keep it and make the preview follow it through clearSelectedMedia.

Playback needs two pieces of state: isVideoPlaying and videoPosition. They belong on the fragment, because a VideoView releases its player when its surface goes away, which happens both when the view is hidden and when it is destroyed. The fragment instance most likely survives a configuration change, which still has to be confirmed. If a new instance is created instead, the fields start as false and 0, and the stored video simply waits behind its thumbnail.

As an example, take a 20000 ms video that has played for 12000 ms when the device is rotated. The present restore branch calls setVideoURI and then start, so the video begins again at 0. With the new lines, onPause stores 12000 and leaves isVideoPlaying true. restorePreview then loads the thumbnail and URI, and onResume calls playVideo, which seeks to 12000 and starts. If the same video had never been started, the present code would still play it at once, whereas the new code shows the thumbnail and the play button.

The seek is issued before the player is prepared, because the view has only just become visible. VideoView supports this: it keeps the requested position and the wish to start, and applies both once preparation finishes. setVideoURI resets that stored position, so the seek has to come after it. That order holds here, because loadVideo runs during view creation or in the pick callback, and playVideo always runs later. The platform may land on a sync frame slightly before the requested position, which is fine for a preview.

Reading the position needs some care. While the player is still preparing, currentPosition returns 0. If the user leaves again in that short window, storing the 0 would throw away the 12000 remembered earlier. holdVideo therefore stores only positions greater than 0. For a video that really is at its start, videoPosition is already 0, so nothing is lost.

The completion listener calls it.reset(), and I keep that call. After it, the MediaPlayer is idle, and asking it for a position or telling it to stop is not valid. The listener now sets isVideoPlaying to false and videoPosition to 0, and every path that pauses or stops the player first checks isVideoPlaying: onPause, the tap on the video and clearSelectedMedia. This also covers a finger that goes down just before the video ends and is lifted just after. A finished video starts over on the next tap on play instead of being resumed at its end.

For pausing, a MediaController would be the ready-made choice, but it adds its own floating bar with seek and skip buttons next to the existing playStatus button. A tap that returns to the thumbnail and play button reuses what the screen already offers. I show the thumbnail and not the frozen frame, because that is the look the completion listener already produces, and the frame would be lost anyway as soon as the surface is destroyed.

The tap itself needs a touch listener as well as a click listener. On older platform releases, VideoView.onTouchEvent returns false, so a click listener alone would never fire there. The touch listener calls performClick on ACTION_UP and consumes the event, and the pause logic stays in the same when block as the other targets.

To stop the views from disagreeing again, I route every visibility change through showPreview, which takes one of four looks and sets all three views. With nothing selected, restorePreview leaves the layout as it is, so the first appearance of the screen does not change. After a clear, EMPTY hides all three views. If the layout draws a placeholder in statusImgUpload, it will not come back at that point, and this is worth checking on a device.

In the video callback, the URI currently goes to the player before the length check, so a rejected video is still loaded. I move the loading into the accept branch, where loadVideo sets the thumbnail, the URI and the look together. The 35000 limit, the toast text and the stored fields remain as they are. The restore branch also keeps assigning imgBitMap for a video. Dependency injection only needs the class itself and its no-argument constructor, and neither changes.

A test on a device or with a fragment scenario should pin down these cases: playing, recreating and finding playback near the old position; recreating without having played and finding the thumbnail with the play button; tapping to pause and then resuming; picking a second video while the first one plays and seeing its thumbnail; and picking a video longer than the limit over an existing image and finding the preview empty. One more case should let the video finish and then play it again, to confirm that it starts at 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -49,6 +50,25 @@
      */
     var imgBitMap : Bitmap?=null
 
+    /**
+     * The looks the preview area can have, see showPreview.
+     */
+    private enum class PreviewLook {
+        EMPTY, IMAGE, VIDEO_STOPPED, VIDEO_PLAYING
+    }
+
+    /**
+     * True from the start of playback until the video is paused by a tap, ends or is replaced. It
+     * stays true while the fragment is paused, so onResume knows that playback has to go on.
+     */
+    private var isVideoPlaying = false
+
+    /**
+     * Position in milliseconds at which the next playback starts. The player forgets its own
+     * position when its view is hidden or destroyed.
+     */
+    private var videoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Below API 29 (Q) the full permission set is requested; from Q upward a separate set is
@@ -94,28 +114,7 @@
         initDropDownAdapter()
 
 
-        run {
-            // The image preview is restored only for type "img" with a stored bitmap. A video
-            // needs type "video" plus a thumbnail and URI, and its restore plays at once with the
-            // thumbnail hidden. In any other state nothing is restored.
-            if (viewModel.statusImageFile.value != null && viewModel.statusMediaType.value == "img")
-            {
-                binding.statusImgUpload.visibility = View.VISIBLE
-                binding.videoView.visibility = View.GONE
-                binding.playStatus.visibility = View.GONE
-                binding.statusImgUpload.setImageBitmap(viewModel.statusImageFile.value)
-            }
-            else if (viewModel.statusMediaType.value == "video" && viewModel.statusVideoFile != null && viewModel.statusVideoUri != null){
-                binding.statusImgUpload.setImageBitmap(viewModel.statusVideoFile)
-                binding.statusImgUpload.visibility = View.GONE
-                binding.videoView.visibility = View.VISIBLE
-                binding.videoView.setVideoURI(viewModel.statusVideoUri)
-                binding.videoView.start()
-                // Both statusVideoFile and statusVideoUri were checked for null in the condition
-                // above.
-                imgBitMap = viewModel.statusVideoFile!!
-            }
-        }
+        restorePreview()
 
 
         onClick(binding.imgGallery)
@@ -127,12 +126,35 @@
         // the video can be started again.
         binding.videoView.setOnCompletionListener {
             it.reset()
-            binding.videoView.visibility = View.GONE
-            binding.playStatus.visibility = View.VISIBLE
-            binding.statusImgUpload.visibility = View.VISIBLE
-
+            forgetPlayback()
+            showPreview(PreviewLook.VIDEO_STOPPED)
         }
         onClick(binding.playStatus)
+        onClick(binding.videoView)
+        // VideoView does not turn touches into clicks on every API level, so the tap is passed on
+        // by hand.
+        binding.videoView.setOnTouchListener { target, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                target.performClick()
+            }
+            true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from the background as well as a recreated view.
+        if (isVideoPlaying) {
+            playVideo()
+        }
+    }
+
+    override fun onPause() {
+        // isVideoPlaying is left true, so that onResume continues the playback.
+        if (isVideoPlaying) {
+            holdVideo()
+        }
+        super.onPause()
     }
 
     private fun initDropDownAdapter() {
@@ -179,7 +201,7 @@
                 binding.imgGallery.id -> {
                     // Earlier upload values are cleared before a new pick, so image and video data
                     // from different picks never mix.
-                    viewModel.clearStatusUploadData()
+                    clearSelectedMedia()
                     getImageFromUserSelected(
                         listPermission,
                         false
@@ -193,17 +215,15 @@
                         // The preview is loaded from the URI, while the view model keeps the
                         // bitmap.
                         binding.statusImgUpload.setImageURI(uri)
-                        binding.statusImgUpload.visibility = View.VISIBLE
+                        showPreview(PreviewLook.IMAGE)
 
                         Log.e("ImageFilePath", "${viewModel.statusImageFilename.value}")
                         viewModel.statusMediaType.value = "img"
-                        binding.videoView.visibility = View.GONE
-                        binding.playStatus.visibility = View.GONE
                         imgBitMap = bitmap!!
                     }
                 }
                 binding.imageView27.id -> {
-                    viewModel.clearStatusUploadData()
+                    clearSelectedMedia()
                     getVideoFromUserSelected(
                         listPermission,
                         false
@@ -211,13 +231,10 @@
                         Log.e("URI", "$uri")
                         Log.e("fileNme", "$videoFileName")
                         Log.e("bitmap", "$bitmap")
-                        // The URI is set on the player before the length check, so a rejected
-                        // video is still loaded in the hidden player.
-                        binding.videoView.setVideoURI(Uri.parse("$uri"))
                         // Only videos whose MediaUtil.getLength result is at most 35000 are
-                        // stored. A longer one leaves the view model cleared and shows a toast.
+                        // stored and loaded. A longer one leaves the view model and the preview
+                        // cleared and shows a toast.
                         if (MediaUtil.getLength(uri!!, requireActivity()) <= 35000) {
-                            binding.statusImgUpload.setImageBitmap(bitmap)
                             viewModel.statusVideoFrom = videoFrom
                             viewModel.statusVideoFilename = videoFileName
                             viewModel.statusVideoFile = bitmap
@@ -227,8 +244,7 @@
                             viewModel.statusMediaType.value = "video"
                             // An accepted video starts hidden and waits for the play button, with
                             // its thumbnail as the preview.
-                            binding.videoView.visibility = View.GONE
-                            binding.playStatus.visibility = View.VISIBLE
+                            loadVideo(bitmap, uri)
 
                             imgBitMap = bitmap!!
                         } else {
@@ -242,17 +258,93 @@
                         viewModel.createStatus()
                     }
                 }
-                // The thumbnail and play button are swapped for the player, which then starts.
+                // The thumbnail and play button are swapped for the player, which then starts
+                // where it was last paused.
                 binding.playStatus.id -> {
-                    binding.videoView.visibility = View.VISIBLE
-                    binding.playStatus.visibility = View.GONE
-                    binding.statusImgUpload.visibility = View.GONE
-                    binding.videoView.start()
+                    playVideo()
+                }
+                // A tap that ends just after the video did must not touch the reset player.
+                binding.videoView.id -> {
+                    if (isVideoPlaying) {
+                        holdVideo()
+                        isVideoPlaying = false
+                        showPreview(PreviewLook.VIDEO_STOPPED)
+                    }
                 }
             }
         }
     }
 
+
+    private fun restorePreview() {
+        val mediaType = viewModel.statusMediaType.value
+        val imageFile = viewModel.statusImageFile.value
+        val videoFile = viewModel.statusVideoFile
+        val videoUri = viewModel.statusVideoUri
+        // An image needs type "img" and a stored bitmap, a video needs type "video" plus a
+        // thumbnail and URI. In any other state the layout is left as it is.
+        if (imageFile != null && mediaType == "img") {
+            forgetPlayback()
+            binding.statusImgUpload.setImageBitmap(imageFile)
+            showPreview(PreviewLook.IMAGE)
+        } else if (mediaType == "video" && videoFile != null && videoUri != null) {
+            // The playback fields are kept, so onResume can continue a video that was playing.
+            loadVideo(videoFile, videoUri)
+            imgBitMap = videoFile
+        } else {
+            forgetPlayback()
+        }
+    }
+
+    private fun clearSelectedMedia() {
+        viewModel.clearStatusUploadData()
+        if (isVideoPlaying) {
+            binding.videoView.stopPlayback()
+        }
+        forgetPlayback()
+        showPreview(PreviewLook.EMPTY)
+    }
+
+    private fun loadVideo(thumbnail: Bitmap?, uri: Uri) {
+        binding.statusImgUpload.setImageBitmap(thumbnail)
+        binding.videoView.setVideoURI(uri)
+        showPreview(PreviewLook.VIDEO_STOPPED)
+    }
+
+    private fun playVideo() {
+        isVideoPlaying = true
+        showPreview(PreviewLook.VIDEO_PLAYING)
+        // VideoView keeps a position that is set before the player is prepared and applies it
+        // later, so this also works for a view that has only just become visible.
+        if (videoPosition > 0) {
+            binding.videoView.seekTo(videoPosition)
+        }
+        binding.videoView.start()
+    }
+
+    private fun holdVideo() {
+        // A player that is still preparing reports 0, which must not replace a known position.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        binding.videoView.pause()
+    }
+
+    private fun forgetPlayback() {
+        isVideoPlaying = false
+        videoPosition = 0
+    }
+
+    private fun showPreview(look: PreviewLook) {
+        // All three views are set on every call, so none keeps a visibility from an earlier look.
+        val showPicture = look == PreviewLook.IMAGE || look == PreviewLook.VIDEO_STOPPED
+        binding.statusImgUpload.visibility = if (showPicture) View.VISIBLE else View.GONE
+        binding.playStatus.visibility =
+            if (look == PreviewLook.VIDEO_STOPPED) View.VISIBLE else View.GONE
+        binding.videoView.visibility =
+            if (look == PreviewLook.VIDEO_PLAYING) View.VISIBLE else View.GONE
+    }
 
     private fun observeGoingNextActivity() {
         // Empty strings and any message other than "POP_BACK_TO_FRAGMENT" are ignored.
